The yellow-page list finds the tapped entry by indexing `items` and relying on a catch-all to hide the failures. A tap on the footer row throws an index error. A tap before any response arrives throws a null pointer. Both are swallowed without a word.

The same "is there anything in the list" logic also lives separately in the response handling. The lookup should say plainly which taps have no entry behind them, and both places should share one notion of how many entries there are. Real errors should no longer vanish into an empty catch.

Today `onItemClick` wraps its whole body in a try block that catches `Exception` and does nothing. The comment inside says why: the footer row's position equals `items.size()`, and `items` is null before a response arrives, so `items.get(position)` can throw. The method uses the exception as its way of saying "this row has no entry". That is control flow by failure, and it is broader than it needs to be. The same catch would also hide a `ClassCastException` from a stray element, or any problem in building the confirmation message or showing the dialog.

The response handler in `onResponse` carries its own version of the emptiness check, `items != null && items.size() > 0`, before it attaches a `PageListAdapter`. So two parts of the activity reason about the same field, and each spells the rule differently: one guards explicitly, the other lets `get` blow up. I want one small place that knows how many entries there are, and one that turns a list position into a `PageItem` or nothing.

The plan is to add a private `getItemCount()` that answers 0 when `items` is null and `items.size()` otherwise. Next to it goes a private `getItemAt(int position)` that returns null when the position is negative, or is at or past that count, or when the element there is not a `PageItem`. `onResponse` then tests `getItemCount() > 0`. That has exactly the meaning of the old condition: a null list gives 0, and an empty list gives 0.

`onItemClick` asks `getItemAt(position)`. On null it returns early with a short comment naming the footer row and taps before any data. Otherwise it formats `R.string.verify_call` with `item.phone` and calls `showConfirmDialog` with a `ClassifyCallListener` built from the activity and the position, as before. The try/catch goes away.

I considered a different route: asking the `ListView` for `getAdapter().getItem(position)`, or checking `parent.getItemAtPosition`. It is tempting because it would know about the footer through the header/footer wrapping. But the adapter is only attached when the list is non-empty, so before a response or after an empty one there is no adapter to ask. `PageListAdapter`'s own `getItem` contract also lives elsewhere and would have to be checked. `items` is the field the rest of this activity already treats as the source of truth, and the field comment says `onItemClick` reads from it by position. Staying with it keeps the change inside this class.

`items` stays a raw, package-level `List` with the same name. `ClassifyCallListener` is constructed with the activity and a position. It probably reads the entry back through this field, so neither its type nor its visibility should move. The field comment gains a mention of the lookup. The onCreate comment about the one-pixel footer gains a note that the footer row sits at `items.size()` and the lookup treats it as empty.

Two examples show the effect. Suppose a response delivers three entries. A tap on position 1 behaves the same before and after: the entry at index 1 is cast, its phone goes into the confirmation text, and the listener gets position 1. A tap on the footer arrives as position 3. Today `items.get(3)` throws `IndexOutOfBoundsException` and the empty catch eats it. With the new lookup, `getItemCount()` is 3, and 3 is not below 3, so the method returns without doing anything. Before any response, `items` is null. Today a tap would throw `NullPointerException` into the catch. Now the count is 0 and the tap returns at once. In practice the empty view is showing then, so such a tap is unlikely.

One behaviour does change, on purpose. If `getString`, `String.format` or `showConfirmDialog` ever threw, that error used to disappear. Now it propagates. The format string is a fixed resource and `item.phone` being null only prints "null", so I expect no throws there. If one does happen, it should surface rather than silently drop the user's tap. A non-`PageItem` element used to be swallowed as a `ClassCastException`. It is now ignored through the `instanceof` test, so for that case the user sees the same nothing as before.

A test should pin down four cases. A tap on the footer position does not open a dialog and does not crash. A tap before the 21003 response is also a no-op. A tap on a real row opens the confirmation with that row's phone and hands the same position to `ClassifyCallListener`. A successful response whose data is null or an empty list leaves the adapter unset, so `list_empty` stays visible, exactly as before.

Nothing else needs to move. The class header still describes the flow correctly, request 21003 and its category argument stay as they are, and `onClick` still just finishes the activity.

@@ -32,7 +32,8 @@
 
     /**
      * Replaced on every successful 21003 response, even by null or an empty list. onItemClick
-     * reads from it by position.
+     * reads from it by position through getItemAt, which answers null for any position the list
+     * does not cover.
      */
     List items;
 
@@ -63,6 +64,8 @@
         footer.setBackgroundColor(this.getResources().getColor(R.color.common_line));
         listView.setPadding(0, 0, 0, 0);
         // A one-pixel footer in the line color takes the place of the dividers removed below.
+        // Its row sits at position items.size(), so getItemAt finds no entry for it and taps on
+        // it are ignored.
         listView.addFooterView(footer);
         //去掉分割线
         listView.setDivider(null);
@@ -92,7 +95,7 @@
                 //查询分类黄页
                 if (response.getCode() == 0) {
                     items = (List) response.getData();
-                    if (items != null && items.size() > 0) {
+                    if (getItemCount() > 0) {
                         itemAdapter = new PageListAdapter(PagesListActivity.this, items);
                         listView.setAdapter(itemAdapter);
                     }
@@ -128,15 +131,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        try {
-            // The footer row's position equals items.size(), and items is null before a response
-            // arrives, so get can throw; the empty catch ignores such taps.
-            PageItem item = (PageItem) items.get(position);
-            String message = String.format(this.getResources().getString(R.string.verify_call), item.phone);
-            this.showConfirmDialog(message, new ClassifyCallListener(PagesListActivity.this, position));
-        } catch(Exception e) {
-          
+        PageItem item = getItemAt(position);
+        if (item == null) {
+            // The footer row and any tap before a response arrives have no entry behind them.
+            return;
         }
+        String message = String.format(this.getResources().getString(R.string.verify_call), item.phone);
+        this.showConfirmDialog(message, new ClassifyCallListener(PagesListActivity.this, position));
+    }
+
+    /**
+     * <p>Title: getItemCount</p> 
+     * <p>Description: 当前条目数</p> 
+     * @return the size of items, or 0 while no response has arrived or the response held null
+     */
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * <p>Title: getItemAt</p> 
+     * <p>Description: </p> 
+     * @param position the list position of a tapped row
+     * @return the entry shown at that position, or null when the position lies outside items
+     *         (the footer row, or any row before a response arrives) or holds no PageItem
+     */
+    private PageItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof PageItem ? (PageItem) item : null;
     }
      
 }
